The alphabet index is hard to use with a finger. With many letters in a short view, the first ones are drawn above the top edge and cannot be reached. The column sits above centre, a touch between two letters can pick the farther one, and nothing shows which letter is selected. Holding still repeats the same selection.

The whole column should fit the view, centred, and a touch should select the letter drawn there and highlight it until release. Each letter should be reported once on arrival, dragging past an end should hold the end letter, and cancelled touches should report nothing new.

The column is laid out inside onDraw, and getCharAtPoint depends on what onDraw leaves behind. Each draw writes a y into mappedLetters, and a touch is compared with those stored values. The drawing and the touch handling therefore share numbers, but they do not share an idea of which strip of the view belongs to which letter. Most of the problems come from that.

The first problem is the height. onDraw computes fullHeight from 9 dp per letter but advances by 8 dp, and it never checks the result against viewHeight. Take density 1 with 30 letters in a view 200 px tall. fullHeight is 270, so startY is -35, and the first five letters get y values of -35, -27, -19, -11 and -3. They lie above the view, where a finger cannot land on them.

The second problem is centring, which is wrong even when there is plenty of room. With 10 letters in a 400 px view, the baselines run from 155 to 227, and their midpoint is 191 instead of 200. The mismatch between 9 and 8 causes part of this. The rest comes from drawText, which takes a baseline, so capitals stand above the y that is passed in.

The third problem is the touch test. Letters are 8 dp apart, but each accepts a touch less than 5.getAsPx() away, so neighbouring zones overlap and the first letter in map order wins. Assuming getAsPx gives 5 at density 1, a touch at 159.5 in the 10-letter example is 4.5 from the first letter and 3.5 from the second, yet it returns the first. Below the last letter the opposite happens: a touch at 235 matches nothing.

I want one definition of the rows that both drawing and touch handling read. A layout step computes letterSpacing and columnTop, and onDraw and getCharAtPoint derive everything from those two values. The stored y per letter is then redundant, so the map becomes an insertion-ordered set called letters. Keeping the map and searching it for the nearest value would repair the overlap, but touches would still depend on a draw having run, and the fit would need separate handling.

letterSpacing is the smaller of 8 dp and the view height divided by the number of letters. With room to spare, the spacing stays at the 8 dp that is drawn today. In the 200 px example it becomes about 6.67, the column starts at roughly 0, and the row centres run from about 3.33 to 196.67. The text size has to shrink by the same ratio, or the letters would run into each other, so it becomes about 5.83 px instead of 7. That means textSize can no longer be fixed in init and belongs in the layout step.

The layout step must run whenever one of its inputs changes. These inputs are the view height, which onLayout sets, and the letters, which setDataset extends. Calling it from both places covers either order. If setDataset comes first, the height is still 0, so letterSpacing is 0 and getCharAtPoint returns null until a real layout arrives. If there are no letters, the step returns early and letterSpacing keeps its initial 0f, so the same check protects the division.

For a touch, the row is the floor of the distance from columnTop divided by letterSpacing. In the 10-letter example the rows fill 160 to 240, so 167 gives the first letter and 169 the second, with no overlap and no gap between them. I use floor because toInt alone truncates towards zero. A touch slightly above the column would then count as row 0 rather than row -1.

What happens off the column needs a decision. A view can be much taller than its letters, and a tap far away from them should still select nothing, as it does today. Once a drag has picked a letter, though, running past the end should hold the end letter, because a fast drag can jump from the middle to beyond the top in one move event. So a row outside the range is rejected only while activeLetter is null. Otherwise it is clamped to the first or last letter.

activeLetter also settles the repeated reports. Today the callback runs for every event that matches, so a plain tap reports its letter on down and again on up, and a resting finger that produces move events adds more. The callback will run only when the letter differs from activeLetter. A drag that leaves a letter and returns to it still reports it again, because that is a new arrival. This is a visible difference for whoever passes selectFunction, but a caller that only scrolls to the letter probably gains from it.

The end of the gesture needs two cases. On ACTION_UP the final position is still tracked, since the finger may have reached a new letter in that last event, and then activeLetter is cleared. On ACTION_CANCEL the gesture has been taken away, so the final position should not count as a choice. Today a cancel event goes through the same lookup and can call selectFunction. Afterwards it only removes the highlight. Every other action keeps going through the lookup.

For the highlight I draw a circle behind the active letter in the text colour at alpha 64, which is about a quarter opaque. This needs no new colour resource, and the letter on top keeps its present colour. The radius is 0.6 of letterSpacing, or 4.8 px at full spacing and density 1, limited to half the view width so that a narrow view does not clip it. The paint has anti-aliasing on because jagged edges would show on a small circle. The text is placed using the paint's ascent and descent, which puts it in the middle of its row and of the circle.

Callers should need no changes. FragmentEmergencyContactAdderBinding exposes the view as indexView, and the contacts binding casts to AlphabetIndexView, so the class name and the setDataset signature must stay as they are. setDataset also keeps adding to the letters from earlier calls and keeps a repeated letter in its place. Mapping all titles before adding any of them means an empty title still throws before the set changes.

Tests should pin down the behaviour through setDataset, a layout with a fixed size and synthetic motion events. The useful cases are 30 letters in a short view, where the first and last rows must both be selectable, and a tap, which must call back exactly once. A drag beyond an end must report the end letter, a touch that starts off the column must report nothing, and a cancel over a new letter must stay silent. A touch sent after layout but before any draw should also find its letter. The look of the circle against the real background colour still has to be checked on a device.

@@ -1,9 +1,8 @@
 /*
  * Draws a centered vertical column of letters and reports the letter under a touch. setDataset
- * adds the uppercased first character of each title to an insertion-ordered map and stores the
- * callback. onDraw draws the letters in that order and writes each letter's drawn y back into the
- * map. getCharAtPoint matches touches against those stored y values, so positions only mean
- * something once a draw has run after setDataset and layout.
+ * adds the uppercased first character of each title to an insertion-ordered set and stores the
+ * callback. layoutLetters sizes one row per letter so that the column fits the view. onDraw and
+ * getCharAtPoint both read those rows, and the letter being touched is highlighted.
  */
 package com.daldefen.android.view.main.groupaddpeoplefromcontacts
 
@@ -18,8 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.internal.ViewUtils
 import com.daldefen.android.R
-import com.daldefen.android.utils.getAsPx
-import kotlin.math.abs
+import kotlin.math.floor
 
 class AlphabetIndexView : View {
 
@@ -45,12 +43,19 @@
     private var viewHeight: Int = 0
 
     private val textPaint = Paint()
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Keys are letters. Values are the y positions written by onDraw, and stay 0f until the first
-     * draw.
+     * Letters in drawing order, which is the order in which they were first added.
      */
-    private val mappedLetters = mutableMapOf<Char, Float>()
+    private val letters = mutableSetOf<Char>()
+
+    // Row height and top of the first row, set by layoutLetters.
+    private var letterSpacing = 0f
+    private var columnTop = 0f
+
+    // Letter last reported by the current touch, or null when there is none.
+    private var activeLetter: Char? = null
     //endregion
 
 
@@ -68,14 +73,25 @@
 
     //region Touch Listener
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Runs for every action (down, move and up), so a drag reports each letter it passes and
-        // may report the same one repeatedly.
-        event?.let {
-            getCharAtPoint(it.y)?.let {
-                selectFunction(it)
-            }
+        if (event == null) return true
+        val action = event.actionMasked
+        // A cancelled gesture was taken away, so its last position is not a choice.
+        if (action != MotionEvent.ACTION_CANCEL) trackLetter(event.y)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeLetter = null
+            invalidate()
         }
         return true
+    }
+
+    // Reports a letter when the finger reaches it, not again while the finger stays on it.
+    private fun trackLetter(y: Float) {
+        val letter = getCharAtPoint(y) ?: return
+        if (letter != activeLetter) {
+            activeLetter = letter
+            invalidate()
+            selectFunction(letter.toString())
+        }
     }
 
     /**
@@ -89,9 +105,10 @@
     //region Draw
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        // onDraw uses these sizes to center the column both ways.
+        // layoutLetters and onDraw use these sizes to center the column both ways.
         viewWidth = right - left
         viewHeight = bottom - top
+        layoutLetters()
         super.onLayout(changed, left, top, right, bottom)
     }
 
@@ -99,54 +116,57 @@
         textPaint.run {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.steel_grey)
-            textSize = ViewUtils.dpToPx(context, 7)
             textAlign = Paint.Align.CENTER
             typeface = ResourcesCompat.getFont(context, R.font.sfpd_medium)
         }
+        highlightPaint.color = textPaint.color
+        highlightPaint.alpha = 64
         invalidate()
     }
 
     /**
      * Titles must be non-empty, since [0] throws on an empty string. Letters from earlier calls
-     * stay in the map. A repeated letter keeps its place, but its y returns to 0f until the next
-     * draw.
+     * stay in the column, and a repeated letter keeps its place.
      */
     fun setDataset(titles: ArrayList<String>, selectFunction: (String) -> Unit) {
-        titles.map {
-            it.uppercase()[0].toString()
-        }.distinct().forEach {
-            mappedLetters[it[0]] = 0f
-        }
+        letters.addAll(titles.map { it.uppercase()[0] })
+        layoutLetters()
         this.selectFunction = selectFunction
         invalidate()
     }
 
-    private fun getCharAtPoint(y: Float): String? {
-        mappedLetters.forEach {
-            // Returns the first letter, in map order, whose drawn y lies within 5.getAsPx() of the
-            // touch.
-            if (abs(it.value - y) < 5.getAsPx()) {
-                return it.key.toString()
-            }
-        }
+    // Rows shrink, and the text with them, when the column would be taller than the view.
+    private fun layoutLetters() {
+        if (letters.isEmpty()) return
+        val fullSpacing = ViewUtils.dpToPx(context, 8)
+        letterSpacing = minOf(fullSpacing, viewHeight.toFloat() / letters.size)
+        columnTop = (viewHeight - letterSpacing * letters.size) / 2
+        textPaint.textSize = ViewUtils.dpToPx(context, 7) * letterSpacing / fullSpacing
+    }
 
-        // Before any draw every y is 0f, so only touches near the top can match.
-        return null
+    private fun getCharAtPoint(y: Float): Char? {
+        // There are no rows until the view has both letters and a height.
+        if (letterSpacing <= 0f) return null
+        val row = floor((y - columnTop) / letterSpacing).toInt()
+        // Off the column, only a touch that already has a letter counts. It gets the end letter.
+        if (activeLetter == null && row !in letters.indices) return null
+        return letters.elementAt(row.coerceIn(letters.indices))
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        val offset = ViewUtils.dpToPx(context, 8)
-        val fullHeight = ViewUtils.dpToPx(context, 9) * mappedLetters.size
         val selfCenterX = (viewWidth / 2).toFloat()
-        // Example at density 1: 10 letters give fullHeight 90, so a 400-tall view starts at y 155.
-        var startY = (viewHeight - fullHeight) / 2
-        mappedLetters.entries.forEach {
-            c.drawText(it.key.toString(), selfCenterX, startY.toFloat(), textPaint)
-            // Continuing the example, ten letters land at y 155, 163 and so on up to 227, 8 px
-            // apart.
-            it.setValue(startY.toFloat())
-            startY += offset
+        // drawText takes a baseline, so this moves the text down to sit centered in its row.
+        val baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2
+        val highlightRadius = minOf(letterSpacing * 0.6f, viewWidth / 2f)
+        // Example at density 1: 10 letters in a 400-tall view fill y 160 to 240, 8 px each.
+        var rowCenterY = columnTop + letterSpacing / 2
+        letters.forEach {
+            if (it == activeLetter) {
+                c.drawCircle(selfCenterX, rowCenterY, highlightRadius, highlightPaint)
+            }
+            c.drawText(it.toString(), selfCenterX, rowCenterY + baselineOffset, textPaint)
+            rowCenterY += letterSpacing
         }
     }
     //endregion
